The correction planes built from the camera's lens shading map take their green plane from the green-even gains only. The green-odd gains are never read, so any difference between the two green sites is lost. The green plane should reflect both green channels, both when the correction is applied and when the text grids are written.

Both `applyLscFromCamera2ApiLsc` and `writeFileCamera2ApiLscText` fill three planes from the `LensShadingMap`. A switch maps plane 0 to channel 0 (red), plane 1 to channel 1 (green-even) and plane 2 to channel 3 (blue). Each cell then stores `1.0f / getGainFactor(lscChannel, x, y)`. Channel 2, green-odd, is never read. The existing comment says so outright. When the sensor's two green sites shade differently, the green correction follows only half of the green pixels. The text grids inherit the same bias, because the second method builds its planes the same way.

One option is to invert each green gain first and average the two reciprocals. I prefer averaging the gains and inverting once. That keeps the stored value the reciprocal of a single gain, so the existing comment that a gain of 2.0 becomes 0.5 stays literally true. The two approaches differ only slightly for gains near each other, and Camera2 gains are at least 1, so the sum never reaches zero. I keep the switch unchanged. Plane 1 still reads channel 1, and the green-odd gain is only folded in when `c == 1`. Red and blue come out exactly as before, and the plane count and the order of planes handed to `setSplitMatrix` stay the same.

Both methods get the same few lines so that the applied correction and the written `LSC_G` grid agree. The channel comment in the first method currently says green-odd is not read, and that is no longer true, so it has to be rewritten. A test should give a map whose green-even and green-odd gains differ and check plane 1 at that cell. It should also check that the red and blue planes are unchanged.

For example, take a cell with green-even gain 1.8 and green-odd gain 2.2. Today plane 1 stores 1 / 1.8 ≈ 0.5556. With the change it stores 1 / 2.0 = 0.5. If both green gains are 1.5, the result is 0.6667 either way.

@@ -193,7 +193,8 @@
             Mat lscMat = lscMatList.get(c);
             int lscChannel;
             // Camera2 lens shading channels are indexed red 0, green-even 1, green-odd 2 and blue
-            // 3, so planes 0, 1 and 2 take red, green-even and blue, and green-odd is not read.
+            // 3, so planes 0, 1 and 2 take red, green and blue; the green plane averages the
+            // green-even and green-odd gains so both green sites count.
             switch(c){
                 case 0: lscChannel = 0; break;
                 case 1: lscChannel = 1; break;
@@ -208,7 +209,10 @@
                 // gain of 2.0 is stored as 0.5.
                 int x = idx % w_count;
                 int y = idx / w_count;
-                lscMat.put(y, x, 1.0f / lscMap.getGainFactor(lscChannel, x, y));
+                float gain = lscMap.getGainFactor(lscChannel, x, y);
+                // Plane 1 uses the mean of the green-even and green-odd gains.
+                if (c == 1) gain = 0.5f * (gain + lscMap.getGainFactor(2, x, y));
+                lscMat.put(y, x, 1.0f / gain);
             }
             // Resizes in place from the gain grid to size, whose width becomes the column count
             // and height the row count.
@@ -258,7 +262,10 @@
             for (int idx = 0; idx < camera_lsc_h_count * camera_lsc_w_count; idx++) {
                 int x = idx % camera_lsc_w_count;
                 int y = idx / camera_lsc_w_count;
-                lscMat.put(y, x, 1.0f / lscMap.getGainFactor(lscChannel, x, y));
+                float gain = lscMap.getGainFactor(lscChannel, x, y);
+                // Plane 1 uses the mean of the green-even and green-odd gains.
+                if (c == 1) gain = 0.5f * (gain + lscMap.getGainFactor(2, x, y));
+                lscMat.put(y, x, 1.0f / gain);
             }
             Imgproc.resize(lscMat, lscMat, size);
         }
